When a password reset succeeds, the sent confirmation takes its address from whatever the email field holds at that moment. If the user changes or clears the field while the request is still running, the confirmation names an address that no mail went to, or an empty one. The confirmation should always name the address that the successful reset was requested for, even when several requests overlap. This matters because the user relies on that text to know which inbox to check. Loading signals and reset results should reach the screens as they do today.

The fault lies in where the confirmation gets its address. `onForgotPasswordSuccess` sets `forgotPasswordSentEmail` to `currentState.forgotPasswordEmail`, the live content of the field. Its comment says it records the address that was just submitted, but nothing ties the two together. `resetPassword` receives the real address as its `email` parameter, passes it to `resetPasswordUseCase`, and then posts a result that does not carry that parameter along. By the time the success handler runs, the view model no longer knows which address the result belongs to.

Take a user who submits address A and types address B over it before the reset completes. Under the present lines, the success handler reads B, so the confirmation says B although the request was made for A. If the user clears the field instead, `forgotPasswordSentEmail` becomes the empty string, which is not null and so still counts as a sent address. With the new lines, both cases give A, because A is what `resetPassword` was called with. If the field is untouched, it still holds the submitted address and the outcome is the same as now.

The right value exists only inside `resetPassword`, so I keep it there, in a private `lastResetEmail` property that the success handler reads. Passing the address into `onForgotPasswordSuccess` would be more explicit, but `SignInActivity` calls that method without arguments, and the event it probably reacts to has no address to offer. Changing the event's type to include one would break whoever observes `resetPasswordEvent`. A private property fixes the confirmation and leaves every public signature alone.

The moment of recording matters as much as the place. Storing the address when the request starts looks natural, but it fails when two requests overlap: starting the one for B would overwrite A, and the success for A would then be confirmed as B. I therefore store it in the `Result.Success` branch, before the result is posted. Each success then brings its own address, whatever order the requests finish in. I considered cancelling the earlier request, as the regulation load does through `signUpTermsJob`, but that would suppress a result that callers receive today.

Posting through LiveData does not upset this pairing. If two successes are posted before the observer runs, `postValue` delivers only the later one, and `lastResetEmail` also holds the later address. The coroutine runs on `viewModelScope`, whose default dispatcher is the main thread, and the screen's handlers should run there too, so a plain property needs no extra synchronisation. A failed reset leaves `lastResetEmail` alone, since an error gives no address to confirm.

The property is null until a reset has succeeded. If `onForgotPasswordSuccess` is called before that, I fall back to the field's content, which is what the method uses now. Such a call has no completed request to refer to, so keeping the present value is the least surprising choice. The field itself is not touched on success: if the user has typed B, B stays in `forgotPasswordEmail` while the confirmation names A.

In `resetPassword` I replace the `if` on `Result.Loading` with a `when` over the three result kinds, because success now needs a step of its own. Loading still posts true. Both error and success still post false first and then forward the same result object through `_resetPasswordResult`. The comments on the two methods need to say where the sent address comes from, since the present wording promises something the code does not guarantee.

A test should use a fake reset flow that it can hold open. It should start a reset for A, change the field to B, let the flow succeed, call `onForgotPasswordSuccess`, and expect A in `forgotPasswordSentEmail` with B still in the field. A second case should clear the field instead and again expect A. A third should overlap requests for A and B, finish A first, and expect each confirmation to name its own address. The last should call `onForgotPasswordSuccess` with no completed reset and expect the field's content.

@@ -129,6 +129,12 @@
      */
     private var signUpTermsJob: Job? = null
 
+    /**
+     * Address of the most recent reset that succeeded; null until one does. The form field cannot
+     * stand in for it, because the user may edit the field while the request is running.
+     */
+    private var lastResetEmail: String? = null
+
     fun initializeSignIn(email: String) {
         if (email.isBlank() || _signInUiModel.value.email.isNotBlank()) return
         _signInUiModel.update { currentState -> currentState.copy(email = email) }
@@ -199,15 +205,17 @@
     }
 
     /**
-     * Records the address that was just submitted as the sent email. Editing the field or
-     * submitting again sets it back to null.
+     * Records the address of the reset that succeeded as the sent email, even if the field has
+     * been edited since. The field's content is used only when no reset has succeeded yet. Editing
+     * the field or submitting again sets the sent email back to null.
      */
     fun onForgotPasswordSuccess() {
+        val sentEmail = lastResetEmail
         _signInUiModel.update { currentState ->
             currentState.copy(
                 forgotPasswordEmailError = null,
                 forgotPasswordError = null,
-                forgotPasswordSentEmail = currentState.forgotPasswordEmail,
+                forgotPasswordSentEmail = sentEmail ?: currentState.forgotPasswordEmail,
             )
         }
     }
@@ -604,17 +612,26 @@
     }
 
     /**
-     * Every non-Loading result hides the dialog and is forwarded whole. Updating the sheet after
-     * the call is left to onForgotPasswordSuccess or onForgotPasswordError.
+     * Every non-Loading result hides the dialog and is forwarded whole. A success also stores its
+     * address for onForgotPasswordSuccess. Updating the sheet after the call is left to
+     * onForgotPasswordSuccess or onForgotPasswordError.
      */
     fun resetPassword(email: String) {
         viewModelScope.launch {
-            resetPasswordUseCase.invoke(email).collect {
-                if (it == Result.Loading) {
-                    _loadingDialogEvent.postValue(Event(true))
-                } else {
-                    _loadingDialogEvent.postValue(Event(false))
-                    _resetPasswordResult.postValue(Event(it))
+            resetPasswordUseCase.invoke(email).collect { result ->
+                when (result) {
+                    Result.Loading -> _loadingDialogEvent.postValue(Event(true))
+                    is Result.Error -> {
+                        _loadingDialogEvent.postValue(Event(false))
+                        _resetPasswordResult.postValue(Event(result))
+                    }
+                    is Result.Success -> {
+                        // Stored on completion rather than at the start, so overlapping requests
+                        // each report their own address.
+                        lastResetEmail = email
+                        _loadingDialogEvent.postValue(Event(false))
+                        _resetPasswordResult.postValue(Event(result))
+                    }
                 }
             }
         }
